The load-error builder quietly accepts a second setError call and keeps only the last error. The first failure is then lost without any sign. An event carries exactly one error, so supplying it twice is a mistake and should fail at once with a clear message. Setting it once and building must behave exactly as it does today.

Today setError does three things. It checks the argument with requireNonNull, stores it in the error field, and clears INIT_BIT_ERROR from initBits. It never checks whether the bit is already clear. So a builder that has been given an error accepts another one and overwrites the field, and build then wraps whichever error came last. Take SpacesLoadError.builder().setError(a).setError(b).build(). The result is SpacesLoadError{error=b}, and nothing tells the caller that a was dropped. For an event whose only job is to report one failure, losing the original failure is the worst outcome. A chained call or a reused builder can produce it without anyone noticing.

The builder already tracks the information needed. A cleared INIT_BIT_ERROR means error has been supplied. So I want setError to test that bit before doing anything else and throw IllegalStateException with a message naming the attribute. IllegalStateException fits the builder's existing style, since build already throws it when the required bit is still set. I considered a separate boolean flag, but initBits already encodes "supplied" exactly, so a second source of truth would only drift. I also considered letting the second call win and documenting it, but that keeps the silent loss this change is meant to stop. I put the bit test in a small errorIsSet helper and the throw in a checkNotIsSet helper beside formatRequiredAttributesMessage, so the message wording lives with the other builder message.

Order matters for the edge cases. The already-set check runs before requireNonNull. A fresh builder given null still throws NullPointerException with message "error", as now, and the bit stays set, so a later valid call still works. A builder that already holds a and is then given null now throws IllegalStateException instead of NullPointerException. That is reasonable, since the call is wrong either way. Both before and after, the stored a and the cleared bit are left untouched. build is unchanged. A fresh builder still fails with "Cannot build SpacesLoadError, some of required attributes are not set [error]", and a builder with one setError still produces the event.

Under the new lines, setError(a).setError(b) throws at the second call with "Builder of SpacesLoadError is strict, attribute is already set: error", and no event is built. setError(a).build() gives SpacesLoadError{error=a}, the same as before. The view model builds each event with a single setError(e) followed by build, so it keeps working as it does now.

A test should pin four cases. The double-set case throws IllegalStateException with that exact text. The single-set path still builds an event equal to one built from the same error. The fresh-builder build failure message is unchanged. And a null on a fresh builder still raises NullPointerException and leaves the builder usable for a following valid setError.

@@ -75,6 +75,9 @@
     private SpacesLoadErrorBuilder() {}
 
     public final SpacesLoadErrorBuilder setError(ApiError error) {
+      // The event carries exactly one error, so a second call would silently replace the failure
+      // supplied first; refuse it instead of losing it.
+      checkNotIsSet(errorIsSet(), "error");
       this.error = requireNonNull(error, "error");
       initBits &= ~INIT_BIT_ERROR;
       return this;
@@ -94,5 +97,17 @@
       if ((initBits & INIT_BIT_ERROR) != 0) attributes.add("error");
       return "Cannot build SpacesLoadError, some of required attributes are not set " + attributes;
     }
+
+    // The error bit is cleared only after setError has accepted a non-null value.
+    private boolean errorIsSet() {
+      return (initBits & INIT_BIT_ERROR) == 0;
+    }
+
+    private static void checkNotIsSet(boolean isSet, String name) {
+      if (isSet) {
+        throw new IllegalStateException(
+            "Builder of SpacesLoadError is strict, attribute is already set: " + name);
+      }
+    }
   }
 }
